Recorded videos can be saved with the wrong rotation. The rotation hint is chosen only from the camera's position in the id list: the first camera gets 90 degrees and every other one gets 270. That is wrong for a second rear camera, for a first camera whose sensor is mounted differently, and whenever a camera is opened directly by id while the index still points elsewhere. The hint should suit the camera last opened through CameraUtil, so that clips recorded with the device upright play back upright. Phones with the usual 90/270 sensors must keep today's result.

The rotation hint in setVideoOrientation comes from a single test, index == 0. Position 0 gives 90 and any other position gives 270. That encodes a guess about hardware, namely that the list begins with a rear camera whose sensor sits at 90 degrees and that everything after it is a front camera at 270. Nothing in those lines asks the camera anything, so the guess is never checked against the device it runs on.

The guess fails in two separate ways. The first is about the hardware: a list can hold more than two cameras, and a sensor can be mounted at another angle. The second is about bookkeeping: openCamera takes a cameraId and passes it on without touching index, so a caller that opens a camera directly by id leaves index where it was. The hint then describes a camera other than the one producing the frames.

Take a device with ids "0", "1" and "2", where "2" is a second rear camera with a sensor orientation of 90. After two switches index is 2, and the present test falls into the else branch and sets 270. The frames need 90, so the clip plays upside down. With the hint read from camera "2" itself, the value is 90 and the clip is upright.

The second example needs only two cameras. Suppose a caller opens id "1", a front camera at 270, through openCamera while index is still 0. Today the hint is 90, which is again half a turn off. If openCamera remembers the id it was given, setVideoOrientation looks up "1" and gets 270. On the common arrangement, with "0" at 90 and "1" at 270 and index in step, both the old and new rules give 90 and 270, so those phones see no difference.

The right source is CameraCharacteristics.SENSOR_ORIENTATION. The platform defines it as the clockwise angle through which the output image must be turned to be upright on the screen in the device's native orientation. It is one of 0, 90, 180 or 270, which are exactly the values setOrientationHint accepts. It can be used unchanged for front and rear cameras alike while the device is held upright, so I need no separate arithmetic per facing.

One alternative is to keep the two constants and choose between them by lens facing. That cures the second rear camera but still gets an unusually mounted sensor wrong, so I keep it only as a fallback in case the orientation key returns null: 270 for a front camera and 90 for anything else. The other alternative is to have openCamera write index so that it always names the open camera. But index is public and is the position switchCamera moves from, so changing it there could alter which camera a caller gets next, and an id outside the cached list would have no position at all. A private openedCameraId solves the rotation problem without disturbing that.

When openCamera stores the id matters. The state callback runs on the background handler, so it can fire before openCamera has returned to its caller, and a callback may well set up a recorder straight away. Storing the id after the call would leave a window in which the hint is worked out for the previous camera. I therefore store it before the call, and mark the property @Volatile because the storing thread and the reading thread can differ.

Storing first has a cost: cameraManager.openCamera can throw, for example when too many cameras are in use, and a camera opened earlier may still be delivering frames. In that case I put the previous id back and rethrow the same exception, so callers see the failure just as they do now. An error that arrives later through the callback is different. The id then stays on the camera that failed, but a caller has to open something again before recording, and that replaces it.

The branch without permission needs no handling, since it only shows the dialog and opens nothing, and the id is stored only in the granted branch. This does create a small difference worth a comment in switchCamera: the id is returned and index has already moved when only the dialog appeared, yet the hint stays with the camera last opened. That is what we want, because the refused camera never supplies a frame.

There is also the caller that opens a device straight through the public cameraManager, never going through openCamera. For it openedCameraId is null, and setVideoOrientation uses cameraIdList[index], the same position the old test relied on, but asks that camera for its real angle. If such a caller mixes both routes, the remembered id wins, which can be stale; I accept that, as there is no hook here to learn of a device opened elsewhere.

One thing callers could notice is that setVideoOrientation now queries the camera service. getCameraCharacteristics can throw if the camera has gone away, where the old constants could not. I let that propagate rather than swallow it, since a recording from a missing camera has no future anyway. Rotation of the device itself stays out of scope: today's constants already assume an upright device, and the new hint makes the same assumption.

The comments that describe index as the source of the hint become false, so the header, the note beside the cached id list and the note in setVideoOrientation must all change. A test should pin the hint for a third camera at 90, a first camera at 270, a camera opened by id while index is 0, a refused permission after an earlier open, and an open that throws. It should also hold the ordinary pair at 90 and 270, since that is the result most devices depend on.

@@ -5,8 +5,9 @@
  * fallback. openCamera either opens the device on a lazily started background HandlerThread or,
  * without camera permission, shows a dialog that leads to the app's settings page. Request
  * builders and the mode and orientation setters fill in a CaptureRequest.Builder for the caller to
- * submit. The index field links switchCamera, which cycles through the cached ids, to
- * setVideoOrientation, which picks the video rotation hint from it.
+ * submit. The index field is the position from which switchCamera cycles through the cached ids.
+ * openCamera remembers the id it opens, and setVideoOrientation takes the video rotation hint from
+ * the characteristics of that camera.
  */
 package com.evlalio.until
 
@@ -58,13 +59,20 @@
     private var mBackgroundHandler: Handler? = null
     //当前摄像头索引
     var index = 0
+    /**
+     * Id of the camera last opened through openCamera, or null if there was none yet. It can differ
+     * from cameraIdList[index], because openCamera accepts any id and leaves index alone. Volatile,
+     * since camera callbacks run on the background thread.
+     */
+    @Volatile
+    private var openedCameraId: String? = null
 
     fun init(application: Application) {
         this.application = application
         cameraManager =
             application.getSystemService(AppCompatActivity.CAMERA_SERVICE) as CameraManager
-        // The id list is cached once here; switchCamera and setVideoOrientation index into this
-        // snapshot.
+        // The id list is cached once here; switchCamera indexes into this snapshot, and so does
+        // setVideoOrientation as long as openCamera has not opened a camera.
         cameraIdList = cameraManager.cameraIdList
     }
 
@@ -143,7 +151,17 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            cameraManager.openCamera(cameraId, callback, getBackgroundHandler())
+            // The id is stored before the call, because the callback may already set up a recorder
+            // on the background thread before this method returns.
+            val previousCameraId = openedCameraId
+            openedCameraId = cameraId
+            try {
+                cameraManager.openCamera(cameraId, callback, getBackgroundHandler())
+            } catch (e: Exception) {
+                // Nothing was opened, so an earlier camera may still be the one in use.
+                openedCameraId = previousCameraId
+                throw e
+            }
         } else {
             // In this branch the camera is not opened. Because the dialog cannot be cancelled, the
             // user must tap a button: "取消" does nothing, and "授权" opens this app's details page in
@@ -268,7 +286,8 @@
         }
         val cameraId = cameraIdList[index]
         openCamera(activity, cameraId, callback)
-        // The id is returned even when openCamera only showed the permission dialog.
+        // The id is returned even when openCamera only showed the permission dialog. In that case
+        // index has moved on, but the video rotation hint stays with the camera last opened.
         return cameraId
     }
 
@@ -298,14 +317,31 @@
     }
 
     fun setVideoOrientation(mediaRecorder: MediaRecorder) {
-        // The hint depends only on the position in cameraIdList: 0 gives 90 degrees and any other
-        // index gives 270.
-        if (index == 0) {
-            //调整已保存视频方向
-            mediaRecorder.setOrientationHint(90)
+        // The position in cameraIdList only matters for a caller that opened the device without
+        // going through openCamera.
+        val cameraId = openedCameraId ?: cameraIdList[index]
+        //调整已保存视频方向
+        mediaRecorder.setOrientationHint(getVideoOrientationHint(cameraId))
+    }
+
+    /**
+     * Clockwise angle in degrees by which the camera's frames must be turned to be upright while
+     * the device is held in its native orientation.
+     */
+    private fun getVideoOrientationHint(cameraId: String): Int {
+        val cameraCharacteristics = getCameraCharacteristics(cameraId)
+        // Already one of 0, 90, 180 or 270, the only values setOrientationHint accepts.
+        val sensorOrientation =
+            cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+        if (sensorOrientation != null) {
+            return sensorOrientation
+        }
+        // Without a reported angle, the usual mounting for the lens direction is assumed.
+        val lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
+        return if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            270
         } else {
-            //调整已保存视频方向
-            mediaRecorder.setOrientationHint(270)
+            90
         }
     }
 
